The HTTP Basic step configuration stores a realm and a charset name, but it cannot tell the client which character set it expects. RFC 7617 defines an optional `charset` parameter in the `WWW-Authenticate` challenge for exactly this, and it only permits UTF-8. Operators should be able to switch that announcement on. A combination it cannot honour, such as announcing while decoding ISO-8859-1, should be refused when the configuration activates. The configuration should also provide the complete, correctly quoted challenge value, so that realms containing quotes or backslashes no longer have to be formatted by each caller.

Today the configuration holds two values that end up in a Basic challenge: `realm`, a plain string with the declared default "default" that nothing trims or checks, and `charsetName`, which `setupCharset` turns into a `Charset` when the configuration is activated. Nothing here turns those values into a challenge. Whoever answers an unauthenticated request probably reads `getRealm()` and writes `Basic realm="..."` itself. The charset in use is never told to the client, so a browser keeps encoding credentials however it likes. For non-ASCII passwords that usually means ISO-8859-1, even when the step decodes with UTF-8.

RFC 7617 closes this gap with the `charset` auth-param, and the only value it permits is "UTF-8". The need is therefore one opt-in switch plus one rule: announcing is only valid when the decoding charset is UTF-8. Announcing UTF-8 while the step decodes ISO-8859-1 would be worse than saying nothing, because clients would send bytes the step then misreads.

I add a boolean plugin property, `announceCharset`, in the "Advanced Settings" group, declared with `@PluginProperty(description, optional = true)` like the other optional properties. A primitive boolean defaults to false. Existing configurations that do not set it therefore behave exactly as before, and the challenge carries no charset parameter. The builder constructor gets a matching `boolean announceCharset` parameter assigned next to the other step settings. Lombok's builder simply gains one more setter, so the chained builder calls that exist today keep compiling and still produce a false flag.

I considered enforcing the rule in the static `validateCharset` hook, since that is where charset problems are meant to be reported. That hook receives a `PluginConfiguration` together with two environments and a context, and the one thing this class does with them is hand a property name to `CharsetValidator`. I would have to guess at an API for reading two properties together. `setupCharset` already has both values as fields, and it already fails with unchecked exceptions: `Charset.forName` throws `IllegalArgumentException`, `IllegalCharsetNameException` or `UnsupportedCharsetException`. Adding one more `IllegalArgumentException` there keeps the failure in the same place with the same kind of error. The comment above the method is rewritten so that it lists this new failure.

Inside `setupCharset` I first resolve into a local variable and compare it against `StandardCharsets.UTF_8` before assigning the field. A rejected configuration then never leaves a cached charset behind. The comparison uses `Charset.equals` on the resolved object, not on the configured name. An alias such as "utf8" resolves to the canonical UTF-8 charset and is accepted, while "ISO-8859-1" or "US-ASCII" with the flag set is rejected. The message names the configured value as written, which is what the operator typed.

For output I add `getAnnouncedCharset()`, an `Optional<Charset>` that is empty unless the flag is set. When the flag is set it wraps the resolved `charset`. This follows the file's existing pattern of handing optional settings to callers as `Optional`. Because it reads the derived field, it is empty until `setupCharset` has run, just as `getCharset()` returns null until then. I update the comment on the `charset` field and the top-of-file summary to say so. Returning a hard-coded UTF-8 whenever the flag is set was tempting. It would, though, announce UTF-8 on a builder-made instance configured with ISO-8859-1 that was never activated, and that is exactly the inconsistency the check exists to prevent.

`getChallenge()` builds the full header value: the scheme "Basic", then ` realm=` with the quoted realm, then `, charset=` with the quoted charset name when one is announced. The scheme goes into a `CHALLENGE_SCHEME` constant. The realm default "default" goes into `DEFAULT_REALM`, and the `@StringProperty` annotation now refers to that constant, so the declared default stays identical. A null realm, which a builder-made instance can have, falls back to `DEFAULT_REALM` through `Objects.toString(realm, DEFAULT_REALM)`. That way the challenge is always well formed. This needs the `java.util.Objects` and `java.nio.charset.StandardCharsets` imports, both from the standard library.

Quoting follows the quoted-string rule of HTTP: the value goes between double quotes, and every embedded `"` or `\` gets a backslash in front. I write this as a small package-private static helper, `toQuotedString`, so a test can pin it down directly. Commons Lang has escaping utilities, but they target Java or JSON syntax and would also rewrite characters HTTP leaves alone. An explicit loop over `charAt` states precisely what is escaped.

Two examples. With the defaults (realm unset from the builder, charset ISO-8859-1, flag off), no challenge string exists anywhere in this class today. Afterwards `getChallenge()` returns `Basic realm="default"` and `getAnnouncedCharset()` is empty. With realm `my "app"`, charsetName "UTF-8" and the flag on, today the realm passes through unchanged, and a caller that concatenates it naively produces `realm="my "app""`, which ends the quoted string early. Afterwards activation succeeds, and the challenge is `Basic realm="my \"app\"", charset="UTF-8"`.

The third case is charsetName "ISO-8859-1" with the flag on. Today the flag does not exist. Afterwards `setupCharset` throws `IllegalArgumentException`, `charset` stays null, and the configuration does not activate quietly with a misleading announcement.

Everything callers rely on stays the same. `getRealm()` still returns the raw value, null included, and the realm comment now mentions that only `getChallenge` quotes it. `getCharset()`, `getCharsetName()`, `getPasswordAttributeName()`, `getPasswordChangeRedFlag()`, `getPasswordRepository()`, `getPolicyToCheckOnLogin()` and `getAuthenticationMethodId()` are untouched. The Guice-style module that feeds these into the step logic therefore receives the same values. The only new way activation can fail requires setting the new flag.

I extend the plugin description of the charset property with one sentence saying that an announced charset must be UTF-8. The class Javadoc gets a short paragraph about the challenge, so the property's effect is documented where the step is described. The header comment at the top of the file, which lists the settings returned as `Optional`, now also names the announced charset and the challenge.

A test should pin down several behaviours. `toQuotedString` has to turn `a"b\c` into `"a\"b\\c"` and leave plain text untouched apart from the surrounding quotes. A builder instance with no realm and no flag yields `Basic realm="default"`. With charsetName "utf8" and the flag set, `setupCharset` succeeds and the challenge ends in `, charset="UTF-8"`. With "ISO-8859-1" and the flag set, `setupCharset` throws and `getCharset()` is still null. Before `setupCharset` runs, `getAnnouncedCharset()` is empty even when the flag is set.

Still to check: the plugin framework probably renders a boolean `@PluginProperty` without a class default as an unchecked option, just as it handles the other optional properties here. The logic that writes the challenge can then switch to `getChallenge()` in its own change.

@@ -5,7 +5,11 @@
  * the static validateCharset and later turned into a Charset by setupCharset, so getCharset only
  * returns a value after that activation hook has run. The two optional settings, the password
  * attribute key and the password change red flag, reach callers as Optional values, while the
- * other settings are returned as stored. Instances come either from the Lombok no-argument
+ * other settings are returned as stored. The optional charset announcement is checked against the
+ * resolved charset in setupCharset, because RFC 7617 only allows UTF-8 to be announced; the
+ * announced charset is also exposed as an Optional and, like getCharset, depends on that hook.
+ * getChallenge assembles the WWW-Authenticate challenge value from the realm and the announced
+ * charset, quoting both as HTTP quoted-strings. Instances come either from the Lombok no-argument
  * constructor or from the private builder constructor.
  */
 package com.taldezo.iam.authentication.application.configuration.password;
@@ -42,8 +46,10 @@
 import jakarta.annotation.Nullable;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,6 +60,10 @@
  * If there are no preceding interactive steps in the flow, a request to one of the {@code .../access} endpoints
  * with the HTTP Basic Authentication credentials header is automatically handled by this step. This allows for completely non-interactive flows
  * that are started with an "access" request and are immediately completed successfully, provided the HTTP Basic Authentication credentials are valid.
+ * <p>
+ * The challenge sent to clients without valid credentials carries the configured realm and, if enabled, the
+ * {@code charset} parameter defined in RFC 7617. Since that RFC only allows {@code UTF-8} as its value, announcing the
+ * charset requires the step to decode credentials as UTF-8.
  */
 @Plugin(displayName = "HTTP Basic Authentication Step",
         description = "<p>An authentication flow step that verifies a username/password combination using HTTP Basic Authentication.</p>\n" +
@@ -74,12 +84,13 @@
             optional = false)
     private PasswordRepositoryConfig passwordRepository;
 
-    // Plain string with declared default "default"; nothing in this class trims or checks it, and
-    // the getter returns it unchanged.
+    // Plain string with declared default DEFAULT_REALM; nothing in this class trims or checks it,
+    // and the getter returns it unchanged. Only getChallenge quotes it, falling back to
+    // DEFAULT_REALM when it is null.
     @StringProperty(description = "The \"realm\" defines the protection space of the authentication. Realms allow the protected\n" +
             "resources on a server to be partitioned into a set of protection spaces,\n" +
             "each with its own authentication scheme and/or authorization database.",
-            defaultValue = "default",
+            defaultValue = DEFAULT_REALM,
             exampleValues = {"default", "myApplication"},
             optional = true)
     @GroupProperty(groupIdentifier = "Advanced Settings")
@@ -88,7 +99,8 @@
     // Only the name is stored here; the usable Charset object lives in the charset field, which
     // setupCharset fills from this value.
     @StringProperty(
-            description = "The character set for decoding the basic authentication credentials.",
+            description = "The character set for decoding the basic authentication credentials."
+                    + " If the charset is announced in the challenge, it must be UTF-8.",
             defaultValue = "ISO-8859-1",
             suggestedValues = {"ISO-8859-1", "UTF-8"},
             displayName = "Charset",
@@ -100,6 +112,22 @@
     // field without updating this constant would point the validator at a property that no longer
     // exists.
     private static final String CHARSET_NAME_FIELD = "charsetName";
+
+    // Declared default of the realm property, also used by getChallenge when realm is null.
+    private static final String DEFAULT_REALM = "default";
+
+    // Authentication scheme that starts every challenge built by getChallenge.
+    private static final String CHALLENGE_SCHEME = "Basic";
+
+    // Off unless configured. When set, getChallenge adds the RFC 7617 charset parameter. That RFC
+    // only allows UTF-8, so setupCharset rejects this flag together with any other charset.
+    @GroupProperty(groupIdentifier = "Advanced Settings")
+    @PluginProperty(description = "<p>Whether the <tt>WWW-Authenticate</tt> challenge announces the character set "
+            + "expected for the credentials, using the <tt>charset</tt> parameter defined in RFC 7617.</p>"
+            + "<p>RFC 7617 only allows the value <tt>UTF-8</tt>, so this option requires the charset of this step "
+            + "to be UTF-8. Activating a configuration that enables this option with any other charset fails.</p>",
+            optional = true)
+    private boolean announceCharset;
 
     // The declared default is the NullPasswordPolicy class; the builder constructor copies
     // whatever it is given, including null.
@@ -158,7 +186,7 @@
 
     // Derived value, not a plugin property: it has no property annotation and is not a builder
     // parameter. It stays null until setupCharset runs, including on instances made by the
-    // builder.
+    // builder. getAnnouncedCharset and getChallenge read it, so they depend on that hook too.
     private Charset charset;
 
     // Private builder constructor that takes the inherited flow-control settings and this step's
@@ -179,10 +207,12 @@
                                               String passwordAttributeKey,
                                               String realm,
                                               String charsetName,
+                                              boolean announceCharset,
                                               RedFlagConfig passwordChangeRedFlag) {
         // The first eight arguments go unchanged to AbstractFlowStepConfig in the order its
         // constructor takes them; the rest are copied into this class's fields as given, with no
-        // defaults or trimming applied.
+        // defaults or trimming applied. The announceCharset/charsetName combination is only
+        // checked later, by setupCharset.
         super(skipCondition, preCondition, requiresActivation, tagsOnSuccess, stepId, onFailureGotos, customResponseAttributes, customFailureResponseAttributes);
         this.passwordRepository = passwordRepository;
         this.policyToCheckOnLogin = policyToCheckOnLogin;
@@ -190,6 +220,7 @@
         this.passwordAttributeKey = passwordAttributeKey;
         this.realm = realm;
         this.charsetName = charsetName;
+        this.announceCharset = announceCharset;
         this.passwordChangeRedFlag = passwordChangeRedFlag;
     }
 
@@ -205,11 +236,18 @@
     // Resolves charsetName into the cached charset once the configuration is activated.
     // Charset.forName throws IllegalArgumentException for a null name, IllegalCharsetNameException
     // for a malformed one and UnsupportedCharsetException when the runtime does not support it, so
-    // an unset or unknown charsetName fails here. The method is package-private rather than
-    // private.
+    // an unset or unknown charsetName fails here. If announceCharset is set, the resolved charset
+    // must equal UTF-8 (aliases such as "utf8" resolve to it); any other charset fails with an
+    // IllegalArgumentException. The charset field is only assigned once every check has passed.
+    // The method is package-private rather than private.
     @AfterConfigActivation
     /* no-private */ void setupCharset() {
-        charset = Charset.forName(charsetName);
+        Charset resolved = Charset.forName(charsetName);
+        if (announceCharset && !StandardCharsets.UTF_8.equals(resolved)) {
+            throw new IllegalArgumentException("The charset can only be announced in the challenge if it is "
+                    + StandardCharsets.UTF_8.name() + ", but '" + charsetName + "' is configured");
+        }
+        charset = resolved;
     }
 
     // Trims the key and maps a null, empty or whitespace-only value to an empty Optional;
@@ -253,4 +291,41 @@
     public Charset getCharset() {
         return charset;
     }
+
+    public boolean isAnnounceCharset() {
+        return announceCharset;
+    }
+
+    // The charset named in the challenge: empty unless announceCharset is set, and also empty
+    // until setupCharset has resolved the charset. After a successful activation with the flag
+    // set, it is always UTF-8.
+    public Optional<Charset> getAnnouncedCharset() {
+        return announceCharset ? Optional.ofNullable(charset) : Optional.empty();
+    }
+
+    // Builds the WWW-Authenticate challenge value, for example
+    // Basic realm="default" or Basic realm="my \"app\"", charset="UTF-8".
+    // A null realm falls back to DEFAULT_REALM; both parameter values are quoted-strings.
+    public String getChallenge() {
+        StringBuilder challenge = new StringBuilder(CHALLENGE_SCHEME)
+                .append(" realm=")
+                .append(toQuotedString(Objects.toString(realm, DEFAULT_REALM)));
+        getAnnouncedCharset().ifPresent(announced -> challenge.append(", charset=").append(toQuotedString(announced.name())));
+        return challenge.toString();
+    }
+
+    // Wraps the value in double quotes and puts a backslash before every embedded double quote or
+    // backslash, as the HTTP quoted-string syntax requires; all other characters are kept as they
+    // are. Package-private so that the quoting rules can be tested directly.
+    static String toQuotedString(String value) {
+        StringBuilder quoted = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
 }
